When persistent storage refuses a change to externalAiOnDetectorOrWalkTest or isInternalAiOperationDisabled, the setter returns false, but the element still holds the refused value. The getter then reports a setting that was never stored, and a second call with the same value returns true without trying to store anything. A caller that retries is told that a lost setting is safe.

After a store that does not succeed, whether refused or ended by an exception, the element should hold its previous value, and a retry should really attempt the store again. Successful and unchanged calls must behave as today.

The two setters for externalAiOnDetectorOrWalkTest and isInternalAiOperationDisabled follow the same sequence. Under the element lock they compare the argument with the boolean slot, write the slot, call storePersistentValue, and notify the watches only if that call returns true. If it returns false, the setter returns false at once and leaves the slot as it has just been written. The comment above the first setter even says so: the slot already holds the new value.

The cause is that the slot has two jobs. It is the value the getter hands out, and it is also what the setter compares against to decide whether there is anything to do. Once a refused value stays in the slot, the comparison no longer means "this is already stored"; it only means "somebody asked for this before". The early success result rests on the first meaning, so it becomes wrong after a single refusal.

Take an element whose isInternalAiOperationDisabled slot is false, and a store that refuses. Under the present lines, setIsInternalAiOperationDisabled(true) writes true, gets the refusal and returns false. The getter now answers true. A second setIsInternalAiOperationDisabled(true) finds the slot equal to the argument, skips the whole block and returns true. Nothing has been stored, no watch has been told, and the caller has a success result in hand.

With the new lines the first call still returns false, but the slot is back at false and the getter answers false. The second call sees a difference again, writes true and calls storePersistentValue once more. If the store accepts this time, the watches are notified and the result is true; if it refuses again, the result is false again. Every true for a changed value now stands for a store that has accepted it.

The opposite direction also changes, and I want that to be deliberate. After the refused true, a call with false currently counts as a change, so it stores false and notifies the watches, although they never heard of true. Afterwards it will count as unchanged and return true without a store. That is right, because false is the value the element had before the refusal and has again after it.

The most obvious alternative is to store first and write the slot only on success. I do not take it, because storePersistentValue receives a property description and an index, and no value. It therefore probably reads the value out of the element itself, and calling it before the slot is written would persist the old value. Keeping the present order and undoing the write on failure is safe whichever way that method works.

Another option is to leave the slot alone and keep a separate marker for a value that is not yet stored, so that a retry is let through. That would repair the second call but not the getter, which would go on reporting a setting the storage has refused. It would also add state that every other path writing these slots would have to keep correct. Restoring the previous value settles both symptoms with a single local variable.

An exception from the store deserves the same care as a refusal. Neither setter declares or catches one, so an unchecked exception leaves the setter today with the new value still in the slot, which is the same trap by a different exit. I put the restore in a finally block that runs whenever the store has not reported success. The exception itself still reaches the caller unchanged; only the slot differs afterwards.

Since both setters need exactly this sequence, I do not want to write the try and finally twice and let the copies drift apart. A private method, changePersistentBoolean, takes the boolean slot, the position in the merged property list and the value, and carries the lock, the comparison, the restore and the notification. The public setters keep their signatures and their final modifier and become single calls. The method is private because nothing outside this class has a reason to choose those index pairs.

With both indices passed side by side, bare numbers would be easy to mix up: the slots are 4 and 5, while the list positions are 43 and 44. I therefore give the two positions names next to the slot constants. The numbers themselves stay exactly as they are, because storePersistentValue receives the index as well as the description, and stored data may depend on it.

Locking does not change in substance. The compare, the write, the store, a possible restore and the notification all happen inside synchronized on the element, so another thread entering through one of these two setters cannot slip in between the write and the restore. The notification stays inside the lock, where it is now, and it comes after the try block, so an exception thrown by a watch does not undo a value that has already been stored.

The getters remain plain reads without the lock. A reader can therefore still see the new value for a moment while the store is running, and if the store then fails, it will see the old one again. That window exists today as well, except that the refused value currently stays in the slot until a later write replaces it. Taking the lock in the getters would make readers wait for a store to finish, which is a cost I do not want to impose here, so I say it in the getter comments instead.

Several comments would be false or incomplete afterwards. The contract on the first setter must say that the previous value returns and that a later call with the same value tries again. The second setter refers to that contract and should stay in step with it. The summary at the top mentions that two of the setters persist, so it is the right place to add what happens when storing does not succeed. The remarks about comparing first and telling the watches only about stored changes move along with the code they describe.

Tests should use an element whose store can be made to refuse, accept or throw. For each of the two properties they should pin that a refusal returns false, leaves the getter at the old value and sends no notification, and that repeating the call reaches the store a second time. An accepting store should give true, the new value and one notification; an unchanged value should give true with no store at all. With a throwing store, the same exception should come out and the old value should be back. It is also worth asserting the indices 43 and 44 that reach the store, since swapping them would otherwise go unnoticed.

@@ -6,8 +6,9 @@
  * which builds the shared description on first use. It then runs initArrays, which sizes the slot
  * arrays and fills defaults parent-first, and only after that applies a property map or decodes a
  * frame. Getters read slots by the index constants; the setters lock the instance and notify
- * element watches, and two of them also persist through storePersistentValue, while child group
- * methods go through the merged description.
+ * element watches, and two of them also persist through storePersistentValue and put the previous
+ * value back when storing does not succeed. Child group methods go through the merged
+ * description.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -75,6 +76,19 @@
     * Same value 5 as the slot argument in the isInternalAiOperationDisabled description.
     */
    protected static final int BOOLEAN_isInternalAiOperationDisabled = 5;
+
+   /**
+    * Position of externalAiOnDetectorOrWalkTest in the merged property list, also passed as index
+    * to storePersistentValue; not to be confused with its boolean slot 4.
+    */
+   private static final int PROPERTY_externalAiOnDetectorOrWalkTest = 43;
+
+   /**
+    * Position of isInternalAiOperationDisabled in the merged property list, also passed as index
+    * to storePersistentValue. It follows directly on 43, because hwSalesChannel and hwType replace
+    * parent entries and take no position of their own.
+    */
+   private static final int PROPERTY_isInternalAiOperationDisabled = 44;
 
    private static final int BYTE_PROPERTIES_COUNT = 1;
 
@@ -562,12 +576,13 @@
    }
 
    public boolean getExternalAiOnDetectorOrWalkTest() {
-      // Plain read of boolean slot 4, without the lock the setter takes.
+      // Plain read of boolean slot 4, without the lock the setter takes; while a store is running
+      // the new value can be seen here, even if it is put back afterwards.
       return featureArray.booleanProperties[BOOLEAN_externalAiOnDetectorOrWalkTest];
    }
 
    public boolean getIsInternalAiOperationDisabled() {
-      // Plain read of boolean slot 5.
+      // Plain read of boolean slot 5, with the same short window during a store.
       return featureArray.booleanProperties[BOOLEAN_isInternalAiOperationDisabled];
    }
 
@@ -578,48 +593,24 @@
 
    /**
     * Returns true when the value is unchanged, or when it was stored and watches were notified.
-    * Returns false when storePersistentValue refuses; then no notification is sent, although the
-    * slot already holds the new value.
+    * Returns false when storePersistentValue refuses; then no notification is sent and the slot
+    * holds the previous value again, so a later call with the same value tries to store it anew.
     */
    public final boolean setExternalAiOnDetectorOrWalkTest(boolean value) {
-      // Locking the element makes compare, write and store one step with respect to the other
-      // synchronized setters.
-      synchronized (this) {
-         // The same value again causes no store and no notification; setting false twice on a
-         // fresh element stores nothing.
-         if (value != featureArray.booleanProperties[BOOLEAN_externalAiOnDetectorOrWalkTest]) {
-            featureArray.booleanProperties[BOOLEAN_externalAiOnDetectorOrWalkTest] = value;
-            // Persists with entry 43 of the merged property list and index 43, the number given in
-            // this property's description.
-            if (!storePersistentValue(getElementTypeDescription().getPropertyList()[43], 43)) {
-               return false;
-            }
-            // Watches are told only about changes that were stored.
-            notifyElementWatches();
-            return true;
-         }
-         return true;
-      }
+      return changePersistentBoolean(BOOLEAN_externalAiOnDetectorOrWalkTest,
+                                     PROPERTY_externalAiOnDetectorOrWalkTest,
+                                     value);
    }
 
    /**
     * Same contract as setExternalAiOnDetectorOrWalkTest: true for unchanged or stored values,
-    * false if storing fails, in which case no notification is sent.
+    * false if storing is refused, in which case the previous value is kept and no notification is
+    * sent.
     */
    public final boolean setIsInternalAiOperationDisabled(boolean value) {
-      synchronized (this) {
-         if (value != featureArray.booleanProperties[BOOLEAN_isInternalAiOperationDisabled]) {
-            featureArray.booleanProperties[BOOLEAN_isInternalAiOperationDisabled] = value;
-            // Passes entry 44 of the merged property list and index 44 to storePersistentValue.
-            if (!storePersistentValue(getElementTypeDescription().getPropertyList()[44], 44)) {
-               return false;
-            }
-            // Reached only after a successful store.
-            notifyElementWatches();
-            return true;
-         }
-         return true;
-      }
+      return changePersistentBoolean(BOOLEAN_isInternalAiOperationDisabled,
+                                     PROPERTY_isInternalAiOperationDisabled,
+                                     value);
    }
 
    /**
@@ -635,6 +626,44 @@
             notifyElementWatches();
          }
          return true;
+      }
+   }
+
+   /**
+    * Writes a boolean slot, persists it and notifies the element watches. When
+    * storePersistentValue refuses or throws, the slot gets its previous value back and no
+    * notification is sent.
+    * @param   slot            index into booleanProperties
+    * @param   propertyIndex   position in the merged property list
+    * @param   value           the value to be set
+    * @return  true for an unchanged or stored value, false if storing was refused
+    */
+   private boolean changePersistentBoolean(int slot, int propertyIndex, boolean value) {
+      // Locking the element makes compare, write, store and restore one step with respect to the
+      // other synchronized setters.
+      synchronized (this) {
+         boolean previousValue = featureArray.booleanProperties[slot];
+         // The same value again causes no store and no notification; setting false twice on a
+         // fresh element stores nothing.
+         if (value == previousValue) {
+            return true;
+         }
+         // Written before the store, because storePersistentValue is not given the value itself.
+         featureArray.booleanProperties[slot] = value;
+         boolean stored = false;
+         try {
+            stored = storePersistentValue(getElementTypeDescription().getPropertyList()[propertyIndex], propertyIndex);
+         } finally {
+            // Also reached when the store throws; the exception still goes to the caller.
+            if (!stored) {
+               featureArray.booleanProperties[slot] = previousValue;
+            }
+         }
+         // Watches are told only about changes that were stored.
+         if (stored) {
+            notifyElementWatches();
+         }
+         return stored;
       }
    }
 
